Most methods of the profile repository take an API result apart by hand, repeating the same success and failure branches around one line that differs. The rules for leaving out null fields, sending numbers as text, cleaning region lists and treating blank text as missing are also written out again at every use. A new endpoint or form field means copying all of that, and a slip in one copy is easy to miss. State each shared rule once, so each method shows only what is particular to it. Results, failures and request parts must stay exactly as they are.

The repository has five public methods, and four of them open the API result themselves. getProfile, getProvinces, getCities and updatePhoto each hold a when with one branch for AppResult.Success and one that hands AppResult.Failure back. Only updateProfile delegates this, to mapToUser, and that helper is tied to UserDto and User, so none of the others can use it. The idea of a shared unwrapping step is already here; it is just too narrow.

The cost is in reading and in extending. In getCities the only facts that matter are which call is made and that the cities field feeds the region list, yet they sit inside six lines of branching. Whoever adds another lookup will most likely copy one of these blocks, and a copy that still reads the wrong field can compile without complaint, because provinces and cities map to the same result type.

The form fields in updateProfile repeat in a different way. Thirteen arguments each spell out a null check, a put and a body conversion, and the three Int arguments add toString in the middle. The part names are what a reviewer has to compare with the server's expectations, and they are buried between identical tokens. I want that block to read as a table of part name and argument.

For the results I generalise what mapToUser does. One helper, andThen, holds the only when: it passes the data of a Success to a function that returns another AppResult, and it returns a Failure as it stands. A second helper, mapData, builds on it for the ordinary case where the transform simply yields a value, and it wraps that value in AppResult.Success. With those two in place mapToUser has no job left, and updateProfile can state its own mapping like the rest.

I need both because getProfile differs from the others. Its user field goes through mapOrEmptyBody, which already returns an AppResult, so that the helper decides what a body without a user means. Pushing that through a plain mapping would nest one result inside another. Calling toDomain on the user directly would avoid the nesting but throw away the empty-body decision. So getProfile uses andThen, and its comment about mapOrEmptyBody stays with it.

I keep these helpers private to the class. They would suit other repositories, and the package that provides mapOrEmptyBody looks like the natural home for them, but moving them there is a wider decision, and something similar may exist there already; that still has to be checked. Private inline functions commit nobody to anything. The type parameters are bounded by Any, which fits every response used here, since the present code reads fields from data without a safe call.

For the form parts I add putField on the map under construction, with one overload for String and one for Int. A single version taking Any would be shorter, but it would accept a list or a DTO and send whatever its toString gives. Two overloads keep the accepted types to the two that updateProfile has. The Int version converts to a string and delegates, so the null check lives in one place. The map also gets explicit type arguments, because putField needs a receiver of exactly that type and I prefer not to lean on inference inside buildMap.

Take a call with only cityId = 12. Today provinceId?.let and the other null arguments do nothing, and cityId?.let puts "city_id" with a text body of "12". Under the new code putField is called thirteen times; twelve calls receive null and add nothing, and the one for "city_id" turns 12 into "12" and stores it through the same toPlainBody. The map holds one entry with the same key and the same body either way. An empty string also behaves as before: firstName = "" is not null, so it still produces a "first_name" part with an empty body. It would be wrong to apply the blank rule here, because a caller may be sending an empty value on purpose.

The order of the fields stays as it is, from first_name to economy_code. buildMap keeps insertion order, so the parts go into the map in the same sequence. The photo argument remains null in this call, and the comment that sends avatar changes to updatePhoto still holds.

The region lists share one more rule: a missing list is empty, and an entry whose mapping gives null is dropped. That now sits in toRegions next to the region mapper. If a city response carries one entry with id 7 and title "A" and another with no id, the present line gives a list with the single region 7, and toRegions gives the same list, since it is the same orEmpty and mapNotNull chain. A response with cities = null gives an empty list inside a Success in both forms, not a failure.

Blank text treated as missing appears four times, in two spellings: a method reference for avatar, image and the group name, and a lambda for the gender id. blankToNull replaces all four. With avatar = "" and image = "a.jpg", the first takeIf yields null today and the image is used; avatar.blankToNull() also yields null and the result is again "a.jpg". A group named "  " still reaches return null and produces no UserGroup. I leave the other text fields of the user alone, because firstName and the rest are passed through unfiltered today and starting to filter them would change what screens receive.

updatePhoto needs care only in its empty case. A Success whose avatar is null becomes AppResult.Success(""), and the new form keeps that by calling orEmpty inside the transform. Whether an empty string is the best answer there is a separate question, and it concerns callers, so I do not touch it.

Nothing changes for users of the class. The constructor still takes the api and the safe caller, which is how the tests build it, and the class is still bound as ProfileRepository through injection. A test reads firstName from the Success of getProfile, and that path ends in the same toDomain call. The override signatures keep their parameters and return types. toPlainBody builds its media type on each call as it does now; reusing one instance would be a different concern.

The tests worth having pin down the shared rules, because a mistake in one helper now reaches every method that uses it. I would check that a failure from each endpoint comes back as the same failure, that updateProfile with only cityId = 12 sends one "city_id" part with body "12", that an empty string still sends a part, and that a region without an id disappears while its neighbours stay. A getProfile response without a user should also be covered, since it is the one path that goes through andThen directly and could be flattened wrongly in a later change.

@@ -29,15 +29,11 @@
     private val safeApiCaller: SafeApiCaller,
 ) : ProfileRepository {
 
-    override suspend fun getProfile(): AppResult<User> {
-        val result = safeApiCaller.envelope { api.getProfile(0) }
-        // The user field of the envelope data goes through mapOrEmptyBody instead of being mapped
-        // directly, so that helper decides the result when the body carries no user.
-        return when (result) {
-            is AppResult.Success -> result.data.user.mapOrEmptyBody { it.toDomain() }
-            is AppResult.Failure -> result
-        }
-    }
+    // The user field of the envelope data goes through mapOrEmptyBody instead of being mapped
+    // directly, so that helper decides the result when the body carries no user.
+    override suspend fun getProfile(): AppResult<User> =
+        safeApiCaller.envelope { api.getProfile(0) }
+            .andThen { data -> data.user.mapOrEmptyBody { it.toDomain() } }
 
     override suspend fun updateProfile(
         firstName: String?,
@@ -57,64 +53,59 @@
         // Only non-null arguments become parts, so a null leaves that field out of the request
         // instead of clearing it. For example, passing only cityId = 12 sends a single part
         // "city_id" whose body is "12".
-        val fields = buildMap {
-            firstName?.let { put("first_name", it.toPlainBody()) }
-            lastName?.let { put("last_name", it.toPlainBody()) }
-            email?.let { put("email", it.toPlainBody()) }
-            nationalCode?.let { put("national_code", it.toPlainBody()) }
-            gender?.let { put("gender", it.toPlainBody()) }
-            birthDate?.let { put("birth_date", it.toPlainBody()) }
-            // Int arguments are sent as their decimal string form.
-            provinceId?.let { put("province_id", it.toString().toPlainBody()) }
-            cityId?.let { put("city_id", it.toString().toPlainBody()) }
-            companyName?.let { put("company_name", it.toPlainBody()) }
-            companyPhone?.let { put("company_phone", it.toPlainBody()) }
-            companyRepresentative?.let { put("company_representative", it.toString().toPlainBody()) }
-            registerNumber?.let { put("register_number", it.toPlainBody()) }
-            economyCode?.let { put("economy_code", it.toPlainBody()) }
+        val fields = buildMap<String, RequestBody> {
+            putField("first_name", firstName)
+            putField("last_name", lastName)
+            putField("email", email)
+            putField("national_code", nationalCode)
+            putField("gender", gender)
+            putField("birth_date", birthDate)
+            putField("province_id", provinceId)
+            putField("city_id", cityId)
+            putField("company_name", companyName)
+            putField("company_phone", companyPhone)
+            putField("company_representative", companyRepresentative)
+            putField("register_number", registerNumber)
+            putField("economy_code", economyCode)
         }
         // The photo part is passed as null, so this call carries text fields only. Avatar changes
         // go through updatePhoto.
-        return safeApiCaller.envelope { api.updateProfile(fields, null) }.mapToUser()
+        return safeApiCaller.envelope { api.updateProfile(fields, null) }.mapData { it.toDomain() }
     }
 
     /**
      * A response without provinces yields an empty list, and entries without an id are dropped.
      */
     override suspend fun getProvinces(countryId: Int): AppResult<List<Region>> =
-        when (val result = safeApiCaller.envelope { api.getProvinces(countryId) }) {
-            is AppResult.Success ->
-                AppResult.Success(result.data.provinces.orEmpty().mapNotNull { it.toDomain() })
-
-            is AppResult.Failure -> result
-        }
+        safeApiCaller.envelope { api.getProvinces(countryId) }
+            .mapData { it.provinces.toRegions() }
 
     override suspend fun getCities(provinceId: Int): AppResult<List<Region>> =
-        when (val result = safeApiCaller.envelope { api.getCities(provinceId) }) {
-            is AppResult.Success ->
-                AppResult.Success(result.data.cities.orEmpty().mapNotNull { it.toDomain() })
-
-            is AppResult.Failure -> result
-        }
+        safeApiCaller.envelope { api.getCities(provinceId) }
+            .mapData { it.cities.toRegions() }
 
     /**
      * A success whose avatar is null becomes an empty string, not a failure.
      */
     override suspend fun updatePhoto(photo: MultipartBody.Part): AppResult<String> =
-        when (val result = safeApiCaller.envelope { api.updatePhoto(photo) }) {
-            is AppResult.Success -> AppResult.Success(result.data.avatar.orEmpty())
-            is AppResult.Failure -> result
-        }
+        safeApiCaller.envelope { api.updatePhoto(photo) }
+            .mapData { it.avatar.orEmpty() }
 
     /**
-     * A Failure is returned as it is, so only the Success branch needs mapping.
+     * Hands the data of a Success to next, which decides the result. A Failure is returned as it is.
      */
-    private fun AppResult<UserDto>.mapToUser(): AppResult<User> = when (this) {
-        is AppResult.Success ->
-            AppResult.Success(data.toDomain())
-
+    private inline fun <T : Any, R : Any> AppResult<T>.andThen(
+        next: (T) -> AppResult<R>,
+    ): AppResult<R> = when (this) {
+        is AppResult.Success -> next(data)
         is AppResult.Failure -> this
     }
+
+    /**
+     * Like andThen, for a transform that always yields a value, so a Success stays a Success.
+     */
+    private inline fun <T : Any, R : Any> AppResult<T>.mapData(transform: (T) -> R): AppResult<R> =
+        andThen { AppResult.Success(transform(it)) }
 
     /**
      * A missing id becomes 0 and a missing wallet becomes 0L. imageUrl prefers avatar and falls
@@ -129,10 +120,10 @@
             lastName = lastName,
             email = email,
             nationalCode = nationalCode,
-            imageUrl = avatar?.takeIf(String::isNotBlank) ?: image?.takeIf(String::isNotBlank),
+            imageUrl = avatar.blankToNull() ?: image.blankToNull(),
             walletInventory = walletInventory ?: 0L,
             referralCode = myReagentCode,
-            gender = gender?.id?.takeIf { it.isNotBlank() },
+            gender = gender?.id.blankToNull(),
             birthDate = birthDate,
             provinceId = province?.id,
             provinceName = province?.title,
@@ -159,13 +150,19 @@
     }
 
     /**
+     * A missing list becomes an empty one, and regions that map to null are dropped.
+     */
+    private fun List<RegionDto>?.toRegions(): List<Region> =
+        orEmpty().mapNotNull { it.toDomain() }
+
+    /**
      * A group needs both an id and a non-blank name; otherwise it maps to null and is dropped from
      * userGroups.
      */
     private fun UserGroupDto.toDomain(): UserGroup? {
         return UserGroup(
             id = id ?: return null,
-            name = name?.takeIf(String::isNotBlank) ?: return null,
+            name = name.blankToNull() ?: return null,
         )
     }
 
@@ -174,4 +171,22 @@
      */
     private fun String.toPlainBody(): RequestBody =
         toRequestBody("text/plain".toMediaType())
+
+    /**
+     * A null value adds no part. An empty string is still sent.
+     */
+    private fun MutableMap<String, RequestBody>.putField(name: String, value: String?) {
+        if (value != null) {
+            put(name, value.toPlainBody())
+        }
+    }
+
+    /**
+     * Int values are sent as their decimal string form.
+     */
+    private fun MutableMap<String, RequestBody>.putField(name: String, value: Int?) {
+        putField(name, value?.toString())
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf(String::isNotBlank)
 }
